The circle list loader always asks the server for exactly 8 entries per page, and a screen cannot ask for a different amount. Worse, the reply it hands back says nothing about whether another page exists, so a list screen has to guess when to stop requesting more pages. I would like screens to be able to choose how many entries one page holds, keeping 8 as the default. Each reply should also say whether more entries can probably be loaded. Existing screens must keep working unchanged.

Today the thread builds its request with a fixed `pageSize` of "8", the user id and the page number it was constructed with. It posts that to `getMyTwoCircle` and parses `info` into a list of `MyOneCircle`. `run` then sends message 286 with a map holding `code`, `message` and `areas`. The size 8 is a literal inside the parameter list, and the only constructor takes a context, a handler and the page number. A caller therefore has no say in the page size. The map also carries nothing that tells the caller whether the page it just received was the last one.

That second gap matters for paging. The fragment that uses this thread starts it with `currentPageNumber+""` and probably increments that number on scroll. To know when to stop, it must compare the list size with 8 itself. That repeats a number that lives only inside this class. If the size ever changes here, that comparison silently breaks. The thread knows what it asked for, so it is the right place to answer the question.

I give the class a public constant `DEFAULT_PAGE_SIZE` of 8 and an instance field `pageSize`. I also add a four-argument constructor that accepts an int page size. The existing three-argument constructor delegates to it with the default. This way both current call sites compile and behave exactly as before. A page size below 1 makes no sense as a request, so the new constructor falls back to the default. It does not send 0 or a negative number to the server. I take an int rather than a String, unlike `currentPageNumber`, because I need to compare it with the list size. Parsing a String would only add a failure path. The request uses `String.valueOf(pageSize)`, so with the default the posted value is still the text "8". The protocol is unchanged.

For the "more to load" answer I add a `hasMore` entry to the map. It is true when `areas` is not null and `areas.size() >= pageSize`. I considered an exact equality test. However, a server that returns more than asked should not be read as "no more", so greater-or-equal is the safer reading. The alternative of asking the server for a total count would change what the server must send, which I avoid.

The edge cases follow the existing parsing. When `info` is null, empty, the text "null" or "[]", `areas` stays null, and `hasMore` is then false. When the post itself fails, `jsonval` is null, `areas` is null, `code` stays null and `message` becomes the connection-failure string. `hasMore` is false there too. That is correct as a paging signal, but callers should still check `code` first, as they presumably do today. A last page that happens to be exactly full reports true. The next request then comes back with an empty `info` and reports false. That costs one extra round trip, which is the usual price of this approach.

Here are two examples with the default size. Suppose the server returns eight entries. Today the map holds code, message and the eight-entry list. After the change it holds the same three plus `hasMore` true. Suppose instead it returns five entries. Today the caller gets the five-entry list and nothing more. After the change it gets the same list with `hasMore` false. Now a caller constructs the thread with a page size of 20 and the server returns 20 entries. The request carries `pageSize` "20" and the reply carries `hasMore` true.

Other parts need adjusting too. The header comment says the method posts pageSize 8 and that message 286 carries code, message and areas. Both statements become incomplete, so I rewrite that comment to mention the optional size and the new key. The handler on the fragment side probably reads map entries by key, so an extra key should be harmless to it. That is worth confirming when the fragment starts using `hasMore`. `GetMyMetrialList` keeps its name and its return value. Only the page-size parameter changes inside it.

A test should pin down several things. With the three-argument constructor, the posted `pageSize` stays "8". With the four-argument constructor, values of 0 and -3 fall back to 8. `hasMore` is true for a list of exactly `pageSize` entries, false for one fewer, and false when `info` is "[]" or the post returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of circle entries for the user in Mapplication.userBean on a background thread
- * and hands them to a Handler. run first calls GetMyMetrialList, which posts pageSize 8, the user
- * id and the constructor's page number. That method parses the reply and stores errorCode and msg
- * in the fields code and message. run reads those fields only after the fetch returns and sends
- * message what 286 with code, message and areas.
+ * and hands them to a Handler. run first calls GetMyMetrialList, which posts pageSize (8 unless the
+ * four-argument constructor asks for another size), the user id and the constructor's page number.
+ * That method parses the reply and stores errorCode and msg in the fields code and message. run
+ * reads those fields only after the fetch returns and sends message what 286 with code, message,
+ * areas and hasMore, which is true only when at least a full page of entries came back.
  */
 package com.example.runtianlife.common.thread;
 
@@ -36,11 +37,27 @@
 	String result = null;
 	String currentPageNumber;
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
+	/** Number of entries asked for per page; DEFAULT_PAGE_SIZE unless a constructor overrides it. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	public GetMyTwiCircleThread(Context context, Handler handler,
 			String currentPageNumber) {
+		this(context, handler, currentPageNumber, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but asks for pageSize entries per page. A pageSize
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetMyTwiCircleThread(Context context, Handler handler,
+			String currentPageNumber, int pageSize) {
 		this.context = context;
 		this.handler = handler;
 		this.currentPageNumber = currentPageNumber;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void run() {
@@ -51,12 +68,15 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		// A full page suggests another page may follow; an empty or short page means the end.
+		boolean hasMore = areas != null && areas.size() >= pageSize;
+		map.put("hasMore", hasMore);
 		handler.obtainMessage(286, map).sendToTarget();
 	}
 
 	private List<MyOneCircle> GetMyMetrialList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pageSize", "8"));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
 		params.add(new BasicNameValuePair("userId", Mapplication.userBean.getUser_id()));
 
